A code test can only be run on one enhance config at a time, with the whole config sent in the request body. Checking a set of saved configs, for example after the code they depend on changes, takes one full request per config, and a failing one answers with an exception. We want POST /base/enhanceConfig/codeTestBatch to accept a JSON array of ids, test the stored configs and return for each id, in request order, whether it passed and why not. One failure or an unknown id must not stop the rest; repeated ids are tested once. It needs the existing code test permission. The single test stays as it is.

The existing codeTest handler takes one EnhanceConfig from the request body, passes it to enhanceConfigService.codeTest and returns commonSuccessResult(3). That suits someone who is editing a single config and wants to know whether the text in front of them compiles. It does not suit someone who wants to know whether a set of configs that are already saved still compile, because the unit of work is one body and one answer.

The cause is in two properties of that handler. First, the config under test has to travel in the request, so the caller must already hold the full record for everything it wants checked. Second, success is the absence of an exception: the comment in the handler says that an exception thrown by the service call propagates out. Simply repeating that service call in a loop would therefore stop at the first config that fails and say nothing about the ones after it.

What I want is a second entry point that starts from ids, loads what is stored and turns each exception into data. I call it codeTestBatch, and its answer is a list of CodeTestOutcome objects with an id, a passed flag and a message. The list is wrapped with Result.ok, so the envelope is the one the controller's other handlers return.

I considered widening codeTest itself so that it accepts either one config or several. That would change the shape of its body or of its answer, and whatever client posts a single config today relies on both. A separate handler leaves the single test's signature, service call and success code alone. The only thing I touch there is the comment, which now points out that the batch treats an exception differently.

I also considered accepting a list of full EnhanceConfig bodies. That would keep the awkward part, since the caller would still have to collect every record first, and it would test whatever was sent instead of what is saved. For a check on stored configs the id is the right input. Unsaved text still has the single test.

Take a request with the ids "a", "b" and "c", where the stored record for "b" does not compile. Today that is three separate calls, each carrying a full config, and the one for "b" ends in an exception. With the new handler it is one call whose body is the array of three ids. The answer holds three entries in the same order: "a" with passed true and a null message, "b" with passed false and the exception's message, and "c" with passed true and a null message.

The second example is the array "a", "x", "a", where "x" matches no record. The ids go through a LinkedHashSet, so "a" is tested once and keeps its first position. The answer has two entries: "a" with its real outcome, and "x" with passed false and the message 配置不存在. I prefer an explicit entry to silently skipping the id, because a caller that matches answers to its request would otherwise have to work out which one went missing.

The lookup stays outside the try block on purpose. If getById itself throws, the likely reason is the database and not the config, and reporting that as a failed compile would mislead whoever reads the list. Such an exception leaves the handler and fails the whole request. Only the codeTest call is guarded, because that is the only step whose failure says something about the record.

I catch Exception and not Throwable. The single handler declares no checked exception, so whatever the service signals for a bad config is unchecked, and most likely a runtime exception carrying a readable message. An Error such as running out of memory is no verdict on one config and should still surface. Where an exception has no message I fall back to its class name, so a failed entry always carries some reason and a null message always means the test passed.

One cost of turning exceptions into data is that the stack trace does not reach the caller or the usual exception handling. For a compile check the message is normally what the author needs, and running the single test on the failing config still gives the full exception. I think that is acceptable and would not add a logger to this controller just for it.

The batch carries the same Shiro permission as the single test, system#enhanceConfig:codeTest, because it performs the same operation on more records. Anyone who may run one may run the other, and no new permission has to be granted before the endpoint is usable. It has its own AutoLog label, so that a batch run can be told apart from a single one in the operation log.

The tests run one after another in the request thread. I do not run them in parallel, because I would first have to know that the service's compile step is safe to run concurrently, and that still has to be checked. I also set no upper limit on the number of ids. A very long array makes a slow request, but the caller chooses its length and can split it. An empty array gives an empty list and does no work.

One assumption deserves a check before merging: that a record loaded by id is as good an input to codeTest as the object a client posts. It is probably so, since both are an EnhanceConfig, but if the service expects a field that only the edit page fills in, stored records would fail for the wrong reason. The outcome class can sit inside the controller, since nothing else needs it yet, and the comment at the top of the file has to mention the new endpoint.

A test with a mocked service should pin down the behaviour that is easy to break. With three ids where the second makes codeTest throw, the third must still be tested and the order must match the request. An unknown id must give a failed entry without any call to codeTest. A repeated id must lead to exactly one call, and an exception without a message must yield its class name. Finally, an exception from the single codeTest handler must still propagate.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /base/enhanceConfig for EnhanceConfig records: two paged listings,
- * add, edit, company-level edit, delete, lookup by id and a code test. Every handler hands the
- * work to EnhanceConfigService and wraps the outcome in a Result. The write endpoints carry an
+ * add, edit, company-level edit, delete, lookup by id, a code test and a batch code test. Every
+ * handler hands the work to EnhanceConfigService and wraps the outcome in a Result. The batch code
+ * test takes ids, loads the stored records and reports one outcome per id, so a failing record
+ * does not hide the others. The write endpoints and both code tests carry an
  * AutoLog label and a Shiro permission check, while the listings and the id lookup declare
  * neither. Both listings build their filter the same way, from the bound entity plus the raw
  * request parameter map, before paging.
@@ -19,7 +21,14 @@
 import com.selbelor.modules.system.service.EnhanceConfigService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +53,42 @@
 	 */
 	@Autowired
 	private EnhanceConfigService enhanceConfigService;
+
+	/**
+	 * Outcome of the code test for one stored record, as returned by codeTestBatch.
+	 */
+	@ApiModel(description = "编译测试结果")
+	public static class CodeTestOutcome {
+		@ApiModelProperty(value = "配置id")
+		private final String id;
+
+		@ApiModelProperty(value = "是否通过")
+		private final boolean passed;
+
+		/**
+		 * Why the test failed; null when it passed.
+		 */
+		@ApiModelProperty(value = "失败原因")
+		private final String message;
+
+		public CodeTestOutcome(String id, boolean passed, String message) {
+			this.id = id;
+			this.passed = passed;
+			this.message = message;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public boolean isPassed() {
+			return passed;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * 分页列表查询-系统级
@@ -152,6 +197,24 @@
 	}
 
 	/**
+	 * 批量编译测试-按id测试已保存的配置
+	 */
+	@AutoLog(value = "二开配置-批量编译测试")
+	@ApiOperation(value = "批量编译测试", notes = "按id批量编译测试已保存的配置")
+	@PostMapping(value = "/codeTestBatch")
+	@RequiresPermissions("system#enhanceConfig:codeTest")
+	public Result<?> codeTestBatch(@RequestBody List<String> ids) {
+		// A repeated id is tested once, at the position where it first appears.
+		Set<String> distinctIds = new LinkedHashSet<>(ids);
+		List<CodeTestOutcome> outcomes = new ArrayList<>(distinctIds.size());
+		for (String id : distinctIds) {
+			outcomes.add(testStoredConfig(id));
+		}
+		// The Result is ok even when some records fail; the verdict is in each outcome.
+		return Result.ok(outcomes);
+	}
+
+	/**
 	 * 编译测试
 	 */
 	@AutoLog(value = "二开配置-编译测试")
@@ -160,9 +223,29 @@
 	@RequiresPermissions("system#enhanceConfig:codeTest")
 	public Result<?> codeTest(@RequestBody EnhanceConfig enhanceConfig) {
 		// The success result is returned only when this call returns normally; an exception thrown
-		// here propagates out of the handler.
+		// here propagates out of the handler. codeTestBatch records it in the outcome instead.
 		enhanceConfigService.codeTest(enhanceConfig);
 		return commonSuccessResult(3);
 	}
 
+	/**
+	 * Runs the code test on the stored record with this id and turns a failure into an outcome.
+	 */
+	private CodeTestOutcome testStoredConfig(String id) {
+		// The lookup stays outside the try block: a failing query says nothing about the record's
+		// code and should fail the whole request.
+		EnhanceConfig enhanceConfig = enhanceConfigService.getById(id);
+		if (enhanceConfig == null) {
+			return new CodeTestOutcome(id, false, "配置不存在");
+		}
+		try {
+			enhanceConfigService.codeTest(enhanceConfig);
+			return new CodeTestOutcome(id, true, null);
+		} catch (Exception e) {
+			// Some exceptions carry no message; the class name keeps the reason non-null.
+			String message = e.getMessage();
+			return new CodeTestOutcome(id, false, message == null ? e.getClass().getName() : message);
+		}
+	}
+
 }
